RatioImageView can take its size from the available width or from the available height, but never from both. Width sizing can make the view taller than the space it has, and height sizing can make it wider. Screens whose space may be wide or tall need a third choice, selectable from code at any time: the largest size at the ratio that fits both limits, with the ratio applied inside the padding. A width given through setWidth should act as a cap there, and unbounded space should still give a sensible size. The two existing choices must measure exactly as they do now.

The view offers two ways of sizing, ADJUST_SIZE_BY_WIDTH and ADJUST_SIZE_BY_HEIGHT. In width mode onMeasure reads the size in the width spec, takes off the horizontal padding, divides by ratio, adds the vertical padding, and replaces the height spec with an EXACTLY spec of that size. In height mode it multiplies the size in the height spec by ratio and replaces the width spec the same way. Each mode discards whatever the parent says about the side it derives.

That is the cause of the gap. Take ratio 1.35 and no padding. In a space of 1080 by 400, width mode gives 1080 by 800, twice the height there is. In a space of 1080 by 1600, height mode gives 2160 by 1600, twice the width there is. Each mode suits one of these shapes and overflows in the other, so a screen that can take both shapes, for instance through rotation, has no single right setting.

I want a third mode that treats both specs as upper bounds. For 1080 by 400 it compares 1080 / 1.35, which is 800, with 400, finds the height is the tighter bound, and settles on 540 by 400. For 1080 by 1600 the same 800 is below 1600, so the width is the tighter bound and the result is 1080 by 800. The proportions are right in both cases and neither bound is crossed.

The obvious alternative is to clamp the derived side inside the existing modes whenever the parent sends a limit. I reject it because it changes the size of views that are already laid out, and some layouts probably depend on a width-sized view keeping its height. Clamping one side alone would also break the ratio, which is the one thing this class promises. A separate mode leaves the arithmetic of the other two alone and makes the new behaviour something a caller asks for.

Padding needs a decision, because the existing modes disagree: width mode applies the ratio to the area inside the padding, while height mode ignores padding altogether. The new mode follows width mode, since the picture sits inside the padding and that is the shape people care about. With 20 of padding on every side in 1080 by 400, the content area is at most 1040 by 360, the content becomes 486 by 360, and the view measures 526 by 400. Both modes now need the same two sums, so I compute them once at the top of onMeasure and let width mode use them too; its result is the same integer arithmetic as before.

A spec can also carry no bound at all, typically along the scrolling direction of a scroll container. Its size is then no real limit, and reading it as one could collapse the view to nothing. I therefore turn an UNSPECIFIED spec into Integer.MAX_VALUE in a small helper, and the ordinary comparison does the rest: an unbounded height always loses to a finite width at any reasonable ratio, and the other way round. A width of 1080 with unbounded height gives 1080 by 800, as width mode does.

When both sides are unbounded there is nothing to fit into, and carrying the sentinel through would give an absurd size. There I start from the drawable's intrinsic width and derive the height, so a drawable 675 wide gives content of 675 by 500. A drawable without an intrinsic width reports a negative number, which I raise to zero, and a view without a drawable also starts from zero. The result is then just the padding, which seems fair for an empty view with no constraints.

setWidth needs a meaning in the new mode. In width mode a positive value replaces the parent's width outright, which would defeat the purpose here, so I treat it as a cap: the smaller of it and the parent's bound wins. With setWidth( 270 ) in 1080 by 1600 the view becomes 270 by 200, and a value above 1080 changes nothing. The setter only stores the value and does not ask for a layout. I leave that alone, because forcing a layout would be noticeable to callers in the existing modes, and I say in its comment that the value counts from the next measure.

The mode itself has to be reachable from code, so I add a public setter for limit that stores the value and calls requestLayout, just as setRatio does. A value that matches none of the constants still lands in the final branch and behaves as height mode. The layout attribute probably feeds the same field, and whether its declaration should offer the new value by name is a separate check in the resources; the setter works regardless.

One limit remains: if the padding alone is larger than a bound, the content shrinks to zero but the view still measures as large as its padding. I accept that, since cutting into the padding would leave nothing to show anyway. An EXACTLY spec is treated as a bound as well, so the view may measure smaller than an exact size, in line with the existing modes, which already override the spec of the side they derive.

Tests should pin the two shapes above in the new mode, the padded case at 526 by 400, each side unbounded in turn, both unbounded with and without a drawable, and setWidth both below and above the parent's width. They should also hold the old modes to their present numbers, 1080 by 800 and 2160 by 1600, and include a padded width-mode case, since that formula now goes through the shared sums. Finally, switching mode on a view that is already laid out should lead to a new measure.

@@ -1,6 +1,7 @@
 /*
  * Image view that sizes itself to a fixed width-to-height ratio. In onMeasure one side comes from
- * the measure spec, or from setWidth, and the other side is derived from it. The measured bounds
+ * the measure spec, or from setWidth, and the other side is derived from it. In fit mode both specs
+ * are upper bounds and the view takes the largest size at the ratio within them. The measured bounds
  * are kept in rect so onDraw can stretch an optional bitmap from a layout attribute over the whole
  * view.
  */
@@ -23,6 +24,10 @@
 
 	public static final int ADJUST_SIZE_BY_WIDTH = 1;
 	public static final int ADJUST_SIZE_BY_HEIGHT = 2;
+	/**
+	 * Takes the largest size at the ratio that fits both the width and the height available.
+	 */
+	public static final int ADJUST_SIZE_TO_FIT = 3;
 
 	/**
 	 * Width divided by height, and the default when the attribute is absent.
@@ -66,6 +71,9 @@
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+
 		if ( limit == ADJUST_SIZE_BY_WIDTH ) {
 			if ( width > 0 ) {
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec( width, MeasureSpec.EXACTLY );
@@ -74,10 +82,28 @@
 			// padding. For example, width 270 with no padding and ratio 1.35 gives a height of
 			// 200.
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					( int )( ( MeasureSpec.getSize( widthMeasureSpec ) - getPaddingLeft() - getPaddingRight() ) / ratio )
-							+ getPaddingTop()
-							+ getPaddingBottom(),
+					( int )( ( MeasureSpec.getSize( widthMeasureSpec ) - paddingX ) / ratio ) + paddingY,
 					MeasureSpec.EXACTLY );
+		} else if ( limit == ADJUST_SIZE_TO_FIT ) {
+			int contentWidth = getMaxContentSize( widthMeasureSpec, paddingX );
+			int contentHeight = getMaxContentSize( heightMeasureSpec, paddingY );
+			if ( width > 0 ) {
+				contentWidth = Math.min( contentWidth, Math.max( 0, width - paddingX ) );
+			}
+			if ( contentWidth == Integer.MAX_VALUE && contentHeight == Integer.MAX_VALUE ) {
+				// Nothing to fit into, so start from the drawable's own width. It is negative for
+				// a drawable without one.
+				contentWidth = getDrawable() == null ? 0 : Math.max( 0, getDrawable().getIntrinsicWidth() );
+			}
+			// The tighter bound decides and the other side is derived from it. For example, 1080
+			// by 400 with no padding and ratio 1.35 gives 540 by 400.
+			if ( contentWidth / ratio <= contentHeight ) {
+				contentHeight = ( int )( contentWidth / ratio );
+			} else {
+				contentWidth = ( int )( contentHeight * ratio );
+			}
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec( contentWidth + paddingX, MeasureSpec.EXACTLY );
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec( contentHeight + paddingY, MeasureSpec.EXACTLY );
 		} else {
 			// Height mode keeps the height spec and sets the width to height times ratio, without
 			// adjusting for padding.
@@ -92,11 +118,33 @@
 		rect.set( 0, 0, getMeasuredWidth(), getMeasuredHeight() );
 	}
 
+	/**
+	 * Room a measure spec leaves inside the padding, or Integer.MAX_VALUE when it sets no bound.
+	 */
+	private static int getMaxContentSize( int measureSpec, int padding ) {
+		if ( MeasureSpec.getMode( measureSpec ) == MeasureSpec.UNSPECIFIED ) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max( 0, MeasureSpec.getSize( measureSpec ) - padding );
+	}
+
 	public void setRatio( float ratio ) {
 		this.ratio = ratio;
 		requestLayout();
 	}
 
+	/**
+	 * Chooses how the size is found: one of the ADJUST_SIZE constants.
+	 */
+	public void setLimit( int limit ) {
+		this.limit = limit;
+		requestLayout();
+	}
+
+	/**
+	 * Replaces the parent's width in width mode and caps the width in fit mode. Height mode ignores
+	 * it. The value counts from the next measure.
+	 */
 	public void setWidth( int width ) {
 		this.width = width;
 	}
